The live map tests spell out the same interface steps again and again: clicking the sharing switch and waiting for the backend, pressing a member's described button, checking which link was opened, building an intent for a crew link, and waiting for a text to disappear. A change to any of these steps has to be repeated in several places, and the repetition hides what each test is about. Please make each step exist once, so that the tests read as a sequence of user actions. Every present check must stay, with the same expected values and in the same order.

The three tests drive the app the way a user does, but much of what they contain is mechanics. The sharing switch is found with isToggleable(), scrolled to and clicked in three places: twice in the test that shares a ping and once in the test for the foreground service. In two of those places the click is followed by the same wait for uid to appear in backend.sharers(groupId). A reader has to recognise that pattern each time before seeing that it simply means sharing is turned on.

The part that reaches the member Noa has the same problem. Three times a content description is built with String.format, looked up, scrolled to and clicked. Three times the next started activity is taken from the shadow application and its data is compared as a string. Only the format, the label and the expected URI differ, and those are exactly the parts that get lost between the identical calls.

Two smaller repetitions belong to the same group. The live-location link and the campaign link both become an ACTION_VIEW intent restricted to app.packageName, once in liveLink and once inline in the picker test. The wait for a text to leave the screen is also written twice, once through until and once through compose.waitUntil(30_000), although both ask whether onAllNodesWithTextCount is 0.

I want one private helper per user step, kept in this class. A larger abstraction, such as an object modelling the whole live map screen, would be too much for three tests, and it would move the compose rule and the backend further from where they are used. The class already has small helpers such as clickScrolled and tapMap, so more of the same kind fit its style and need no new import.

The sharing step needs the most care, because the two tests do not continue in the same way. The ping test waits for the sharer and then immediately compares backend.lastPing(uid) with 31.25 to 34.79. The service test goes straight on to wait for the message on the screen. It is tempting to put the message wait into the shared step as well, since both tests perform it at some point.

I decide against that. Waiting for the message first would give a late ping extra time to arrive, and the assertion would then accept an app that registers the sharer before it sends the ping. The present order asks for the ping to be there by the time the wait for the sharer ends. So shareOn clicks the switch and waits for the backend only, and its comment says why it stops there.

Turning sharing off happens only once, but it uses the same switch, so shareOff next to shareOn makes the pair easy to understand. It keeps both waits in their present order: first uid has to be gone from backend.sharers(groupId), then yourLocationSharedMessage has to be gone from the screen. Both helpers go through toggleSharing, so the way the switch is found is written once. That lookup still uses onNode, which fails if more than one toggleable node matches.

For the member buttons I separate two levels. clickDescribed takes a format and a name, fills the name into the format, and scrolls to the matching node and clicks it. contact uses it with contactFormat.he and then picks one of the offered ways with clickScrolled. Navigation has no second choice to make, so it calls clickDescribed directly.

Take the navigation button as an example. Today the test formats navigateToFormat.he with "Noa", clicks the node with that description and compares the started activity's data with google.navigation:q=32.050000,34.760000. With the helpers it calls clickDescribed(navigateToFormat.he, "Noa") and then assertOpened with that same string. The lookup string, the click and the comparison are identical, so a wrong coordinate fails with the same expected and actual values.

The call button works the same way. The number is expected as tel:+972 50-123-4567, with the plus, the space and the dashes, and that literal stays in the test together with the comment that explains it. Expected values should not move into helpers, because they are what the test is about. Only the reading of nextStartedActivity moves, and the explanation that each read takes one recorded intent moves with it. Each assertOpened therefore has to follow its own click directly, as the assertions do now.

In tapMap the down and up events repeat the same centre point and the same down time. A local function touch keeps those in one place and leaves the action and the event time as its parameters. If uptimeMillis returns 1000, the present code sends a down event at 1000 and an up event at 1050, both with a down time of 1000. The new code produces the same two events, and renaming at to downAt makes clear which of the two times is meant.

The link helper takes the full URI and not an id or a host, because the two links differ in both their host and their query parameter. For a group id g1, liveLink still yields crew://live-location?group_id=g1 with the app's package set, and the picker test still opens crew://campaign?id=pitch. liveLink remains as a thin wrapper, so its callers stay untouched.

The one place where the mechanics shift slightly is the picker test's wait for the hint to disappear. It now goes through until, as the ping test's wait for its message already does. until probably runs pending main looper work before each check and allows the same 30 seconds, which I still have to confirm in its body. The condition itself is the same: no node shows tapMapToDropPinHint.he. The assertion that exactly one marker exists still follows it directly.

Since this is test code, the tests themselves are the check, and all three should pass without any expected value being touched. What I would verify by hand is that the helpers can still fail: a wrong digit in an expected URI has to break assertOpened, and a ping that differs from 31.25 to 34.79 has to break the comparison directly after shareOn. The compiler covers the rest, because the helpers take plain strings and call only functions that the class already uses.

@@ -90,8 +90,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun liveLink(groupId: String) = Intent(Intent.ACTION_VIEW, Uri.parse("crew://live-location?group_id=$groupId"))
-        .setPackage(app.packageName)
+    /** The intent that opens the crew link [uri] in this app and in no other. */
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+
+    /** The link to the live map of the group [groupId]. */
+    private fun liveLink(groupId: String) = link("crew://live-location?group_id=$groupId")
 
     /** The device has location permission and a GPS fix at ([lat], [lng]). */
     private fun deviceAt(lat: Double, lng: Double) {
@@ -126,11 +129,16 @@
         // Takes the last map, which is the one shown most recently, for example the picker's map
         // over the page's map.
         val map = maps().last()
-        val at = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        // The up event comes 50 ms after the down event at the same centre point, so the gesture
-        // reads as a short tap and not a long press or a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+        val downAt = SystemClock.uptimeMillis()
+        // Both events of the tap share the down time and the centre point, so the finger does not
+        // move and the gesture is no drag.
+        fun touch(action: Int, at: Long) {
+            map.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, map.width / 2f, map.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, downAt)
+        // The up event comes 50 ms after the down event, so the gesture reads as a short tap and
+        // not a long press.
+        touch(MotionEvent.ACTION_UP, downAt + 50)
         // Moves the looper clock on by 1 s, so the map's gesture handling can settle the tap as a
         // single one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -144,6 +152,57 @@
     private fun clickScrolled(text: String) {
         compose.waitForText(text)
         compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits until no node on the screen shows [text]. */
+    private fun waitUntilGone(text: String) = until { compose.onAllNodesWithTextCount(text) == 0 }
+
+    /**
+     * Scrolls to the button whose content description is [format] filled in with [name], and clicks
+     * it. The name tells one member's button from the same button of another member.
+     */
+    private fun clickDescribed(format: String, name: String) {
+        compose.onNodeWithContentDescription(String.format(format, name)).performScrollTo().performClick()
+    }
+
+    /** Opens the contact choices of the member called [name] and clicks the one labelled [way]. */
+    private fun contact(name: String, way: String) {
+        clickDescribed(contactFormat.he, name)
+        clickScrolled(way)
+    }
+
+    /**
+     * Asserts that the click just made opened [uri]. nextStartedActivity removes the intent it
+     * returns from the shadow application's record. Each call therefore checks the intent of the
+     * click just before it, as long as every click that opens something is followed by one call.
+     */
+    private fun assertOpened(uri: String) {
+        assertEquals(uri, shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    /** Clicks the sharing switch. onNode fails unless it is the only toggleable node on screen. */
+    private fun toggleSharing() {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Turns sharing on and waits until the backend has [uid] as a sharer of the group [groupId].
+     * It does not wait for the message on the screen, so a test can check at once what the backend
+     * had received by the time the user became a sharer.
+     */
+    private fun shareOn(uid: String, groupId: String) {
+        toggleSharing()
+        until { uid in backend.sharers(groupId) }
+    }
+
+    /**
+     * Turns sharing off with the same switch. Waits for the backend to drop [uid] from the sharers
+     * of the group [groupId] and then for the message to leave the screen.
+     */
+    private fun shareOff(uid: String, groupId: String) {
+        toggleSharing()
+        until { uid !in backend.sharers(groupId) }
+        waitUntilGone(yourLocationSharedMessage.he)
     }
 
     @Test
@@ -193,11 +252,9 @@
             // The member list tells when Noa was last seen in the app.
             compose.waitForText(lastSeenInAppFormat.he.substringBefore("%s"))
 
-            // Share on: a ping with the device's fix, then sharing in the group.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            // The toggle's click must first send a ping and then register this user as a sharer of
-            // the group.
-            until { uid in backend.sharers(groupId) }
+            // Share on: the app must first send a ping with the device's fix and then register this
+            // user as a sharer of the group. The ping is therefore checked right after this step.
+            shareOn(uid, groupId)
             // Pair equality compares the doubles exactly, so the app must send the fix unchanged:
             // 31.25 to 34.79.
             assertEquals(31.25 to 34.79, backend.lastPing(uid))
@@ -215,26 +272,18 @@
             compose.waitForText(sentLabel.he)
 
             // Navigate to Noa, then write to her on WhatsApp.
-            compose.onNodeWithContentDescription(String.format(navigateToFormat.he, "Noa")).performScrollTo().performClick()
-            // nextStartedActivity removes and returns the last intent recorded by the shadow
-            // application. Each assertion therefore checks the intent of the click just before it.
-            assertEquals("google.navigation:q=32.050000,34.760000", shadowOf(app).nextStartedActivity.data.toString())
-            compose.onNodeWithContentDescription(String.format(contactFormat.he, "Noa")).performScrollTo().performClick()
-            clickScrolled(whatsAppLabel.he)
+            clickDescribed(navigateToFormat.he, "Noa")
+            assertOpened("google.navigation:q=32.050000,34.760000")
+            contact("Noa", whatsAppLabel.he)
             // The wa.me link keeps only the digits: "+972 50-123-4567" becomes 972501234567.
-            assertEquals("https://wa.me/972501234567", shadowOf(app).nextStartedActivity.data.toString())
-            compose.onNodeWithContentDescription(String.format(contactFormat.he, "Noa")).performScrollTo().performClick()
-            clickScrolled(callLabel.he)
+            assertOpened("https://wa.me/972501234567")
+            contact("Noa", callLabel.he)
             // Unlike wa.me, the tel: URI keeps the number as stored, with the plus, the space and
             // the dashes.
-            assertEquals("tel:+972 50-123-4567", shadowOf(app).nextStartedActivity.data.toString())
-
-            // Share off.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            // A second click on the same toggle stops sharing. The test waits for the backend to
-            // drop the user and then for the message to leave the screen.
-            until { uid !in backend.sharers(groupId) }
-            until { compose.onAllNodesWithTextCount(yourLocationSharedMessage.he) == 0 }
+            assertOpened("tel:+972 50-123-4567")
+
+            // Share off, on the backend and on the screen.
+            shareOff(uid, groupId)
         }
     }
 
@@ -248,8 +297,7 @@
             // Waiting for the sharing label makes sure the toggle is composed before it is
             // clicked.
             compose.waitForText(sharingLiveLocationLabel.he)
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            until { uid in backend.sharers(groupId) }
+            shareOn(uid, groupId)
             compose.waitForText(yourLocationSharedMessage.he)
         }
         // The shadow application recorded the start request even though the service never ran. The
@@ -300,14 +348,14 @@
         // Places the device on the second geocoder answer.
         deviceAt(32.05, 34.75)
         // The deep link opens the campaign whose id is "pitch".
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("crew://campaign?id=pitch")).setPackage(app.packageName)).use {
+        launch(link("crew://campaign?id=pitch")).use {
             clickScrolled(pickLocationLabel.he)
             compose.waitForText(searchAddressLabel.he)
             // A tap on the map drops the pin there.
             compose.waitForText(tapMapToDropPinHint.he)
             // The tap lands at the map's centre, so the pin is dropped there.
             tapMap()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTextCount(tapMapToDropPinHint.he) == 0 }
+            waitUntilGone(tapMapToDropPinHint.he)
             // The dropped pin is the only marker on the shown maps.
             assertEquals(1, markers().size)
             compose.onNodeWithText(searchAddressLabel.he).performTextInput("dizengoff")
